When a placement is blocked because too little time has passed, PlacementShowPolicy only says which rule blocked it, never how long the block still lasts. Code that wants to retry has to poll or guess, and asking for another decision can send another ad control event. Callers should be able to ask how much time is left for a placement under the safe interval, after-start and after-impression rules, without triggering events or changing any state. Smart caps, level and probability blocks are out of scope. Existing show decisions must stay exactly as they are.

PlacementShowPolicy has three rules that depend purely on elapsed time. In decide, the safe interval is measured from the later of the last interstitial and rewarded shows. In decideForGroup, one window runs from lastShowTime and another runs from the last interstitial and rewarded show times. Each rule computes an elapsed time and a window, compares them and then keeps only a yes or no. The remaining time is known at that moment and is thrown away.

That is awkward for any code that wants to try again later. A result with BlockReason.SafeInterval or BlockReason.AfterStart says that waiting helps, but not how long to wait. Repeating the decision until it changes is a poor substitute, because a group decision that fails the after-start check calls adConfig.sendAdControlEvent for a named placement. Polling would therefore fill the event stream with blocks that no user action caused.

I want a separate read-only query, remainingShowDelay, which returns a nullable Duration. Null means that none of the three timed rules applies, and a value means that at least one of them still blocks. I considered putting the remaining time on BlockedResult, but that type is not declared here, and changing it probably affects every place that builds or compares results. A query also lets a caller ask without making a show attempt.

The real risk is drift. If the query had its own copy of the window arithmetic, a later change to a rule could alter the decision but not the answer about waiting. So I move the arithmetic of each rule into a private helper that returns the time left or null, and let decide and decideForGroup test that helper against null. A rule then blocks exactly when it has a remaining time to report, and both paths read the same expression.

The comparisons are not all alike, and this has to survive the move. The safe interval blocks only while the elapsed time is strictly less than the interval. The after-start check uses <=, and the after-impression check passes only when the elapsed time is strictly greater than the window, so both of those still block at exact equality. I keep the strict comparison inside safeIntervalRemaining and put the inclusive one in remainingOf, which serves the other two rules.

That inclusive bound is why the helpers return null rather than zero for a rule that passes. With skipAfterStart at 60 seconds, no postpone and exactly 60 seconds elapsed, the present check blocks because 60 <= 60 holds. Under the new code startRemaining returns Duration.ZERO, which is not null, so the decision still blocks. If zero meant free, that instant would silently become allowed. A caller that schedules a retry should aim slightly past the returned time, and the comment on remainingOf says so.

Take a session rule with safeIntervalSeconds of 30, a rewarded show 10 seconds ago and an older interstitial. Today decide finds 10 < 30 and returns BlockReason.SafeInterval, with nothing about the 20 seconds still to go. Under the new code safeIntervalRemaining returns 20 seconds, decide sees a non-null value and returns the same blocked result, and remainingShowDelay passes the 20 seconds on to the caller. An interval of zero still switches the rule off, because the helper returns null before it looks at any show time.

Now take a group with no active session and a zero postpone, outside the first-start case. Let skipAfterStart be 60 seconds with 30 seconds elapsed, and let skipAfterInterstitial be 30 seconds with the last interstitial at 80 seconds and the current time at 100 seconds. The after-start rule has 30 seconds left and the interstitial rule has 10. The present decision reports AfterStart and stops there. The query has to return 30 seconds, the maximum, because the placement can show only once every rule has passed.

The same reasoning applies within the after-impression rule, which covers two ad types joined by &&. impressionRemaining computes the time left for interstitials and for rewarded shows, and takes the longer one when both block. It returns null only when both comparisons pass, which is exactly when the present condition is true. The currentPostpone argument is subtracted from each window before the comparison, so a postpone shortens the reported wait just as it shortens the block.

The after-start window has a special case for the first run. Today safeInterval starts as skipAfterFirstAppStart and is replaced by skipAfterStart unless the run count is at most 1, the first-start delay is positive and no first interstitial has been marked shown. I fold those three conditions into one boolean that picks the window, which gives the same choice in every combination. The answer describes the state at the moment of the call: once the first interstitial is marked shown, the other window applies, so a caller should ask again and not keep an old value.

The query must also choose the same group as a real decision. For a placement in group mode, the service flag tries the "offline" group first and then the placement's own group, so I move that fallback into findTargetGroup and use it from both paths. An unknown placement uses the "default" group, and a null placement takes "default" straight from configProvider.config. Placements with any other mode, or without a group, give null, since no timed rule is what decides them.

Login in progress and disabled ads also give null, as the timed rules are not what determines the result in those states. When the policy is enabled, a session is stored and a placement is named, only the safe interval is consulted; otherwise the two group rules are used. I leave smart caps out on purpose and say so in the comment. Levels and probability do not run on a clock either, so a caller should read null as no timed wait, not as permission to show.

Existing callers should notice nothing. InterstitialScheduler calls decideWithOfflineCheck with a null placement and PlacementType.Availability, and AdShowManager reads timeouts from the policy; both members keep their signatures. The new method is an addition to the class itself and not to the ShowPolicy interface, so other implementations do not have to provide it. Code that holds only a ShowPolicy needs the same cast that those two already use.

Tests should pin the boundaries first: the safe interval at exactly its length gives null and no block, while the after-start and after-impression windows at exactly their length give zero and a block. Further cases should cover the 30 and 10 second example, a postpone that shortens the wait, the first-run window before and after the first interstitial is marked shown, and the "offline" fallback. One more should call the query for an unknown placement and for a blocked one and check that no ad control event is sent and isFirstInterstitialShown is unchanged.

@@ -5,7 +5,8 @@
  * method hands off to decide, which applies per-placement level, interval and probability rules,
  * once updateSession has stored an enabled flag and a session. The mutable fields hold that
  * session state, the time used for the after-start check and delay overrides that findGroup
- * applies to every group it returns.
+ * applies to every group it returns. remainingShowDelay reports how long the timed rules still
+ * hold a placement back, using the same window helpers as the decisions.
  */
 package pellevan.saykit.core
 
@@ -112,15 +113,8 @@
             // A zero interval turns the check off; otherwise it counts from the later of the last
             // interstitial or rewarded show. For example, 30s with a rewarded show 10s ago gives a
             // block.
-            val safeInterval = placementConfig.safeIntervalSeconds?.seconds ?: Duration.ZERO
-            val interstitialLastShowTime = capsProvider.getShowTime(AdType.Interstitial) ?: Duration.ZERO
-            val rewardedLastShowTime = capsProvider.getShowTime(AdType.Rewarded) ?: Duration.ZERO
-            if (safeInterval != Duration.ZERO) {
-                val lastShownTime = maxOf(interstitialLastShowTime, rewardedLastShowTime)
-                val timeSinceLastImpression = timeDiffer.getDiff(lastShownTime)
-                if (timeSinceLastImpression < safeInterval) {
-                    return placementConfig.makeResult(BlockReason.SafeInterval)
-                }
+            if (safeIntervalRemaining(placementConfig) != null) {
+                return placementConfig.makeResult(BlockReason.SafeInterval)
             }
             // 1 counts interstitial levels globally, anything else per session
             val capScope = if (placementConfig.globalCaps == 1) CapScope.Local else CapScope.Session
@@ -219,8 +213,7 @@
                 // Service requests try the "offline" group first and fall back to the placement's
                 // own group. Both lookups pass through findGroup, which returns non-null whenever
                 // any delay override is set, so GroupNotFound here needs all four overrides null.
-                val targetGroup = (if (service) findGroup("offline") else null)
-                    ?: findGroup(placementInfo.groupId)
+                val targetGroup = findTargetGroup(placementInfo.groupId, service)
                 if (targetGroup == null) {
                     adConfig.sendAdControlEvent(
                         placementInfo.groupId ?: "",
@@ -261,6 +254,74 @@
             service = service,
         )
     }
+
+    /**
+     * Time left until the safe interval, after-start and after-impression rules let the placement
+     * show, or null when none of them applies. Smart caps, levels and probability are not covered,
+     * so null does not promise an allowed result. Sends no events and changes no state.
+     */
+    fun remainingShowDelay(
+        placement: String?,
+        currentPostpone: Duration,
+        service: Boolean,
+    ): Duration? {
+        if (storage.loginState.value?.inProgress == true || appStatus.adsDisabled.value) return null
+        val config = configProvider.config
+        val entry = config.placements.firstOrNull { it.name == placement }
+        val group = when {
+            placement == null -> config.findGroup("default")
+            entry == null -> findTargetGroup("default", service)
+            entry.mode is PlacementModeGroup -> findTargetGroup(entry.groupId, service)
+            else -> null
+        }
+        if (group == null) return null
+        val session = currentSession
+        if (isEnabled == true && session != null && placement != null) {
+            return safeIntervalRemaining(session.forPlacement(placement))
+        }
+        // Every rule has to pass, so the longest remaining time counts.
+        return listOfNotNull(
+            startRemaining(group, currentPostpone),
+            impressionRemaining(group, currentPostpone),
+        ).maxOrNull()
+    }
+
+    private fun safeIntervalRemaining(rule: PlacementRule): Duration? {
+        val safeInterval = rule.safeIntervalSeconds?.seconds ?: Duration.ZERO
+        if (safeInterval == Duration.ZERO) return null
+        val interstitialLastShowTime = capsProvider.getShowTime(AdType.Interstitial) ?: Duration.ZERO
+        val rewardedLastShowTime = capsProvider.getShowTime(AdType.Rewarded) ?: Duration.ZERO
+        val elapsed = timeDiffer.getDiff(maxOf(interstitialLastShowTime, rewardedLastShowTime))
+        return if (elapsed < safeInterval) safeInterval - elapsed else null
+    }
+
+    private fun startRemaining(config: AdPolicyConfig, currentPostpone: Duration): Duration? {
+        val firstStartDelay = config.skipAfterFirstAppStart.value
+        // On the first run with a positive first-start delay, that delay applies until the first
+        // interstitial is marked shown; any other run uses skipAfterStart.
+        val useFirstStartDelay = adManager.runs <= 1
+                && firstStartDelay > Duration.ZERO
+                && !adManager.isFirstInterstitialShown
+        val window = if (useFirstStartDelay) firstStartDelay else config.skipAfterStart.value
+        return remainingOf(timeDiffer.getDiff(lastShowTime), window - currentPostpone)
+    }
+
+    private fun impressionRemaining(config: AdPolicyConfig, currentPostpone: Duration): Duration? {
+        val now = currentDuration.value
+        val lastInterstitialShowTime = capsProvider.getShowTime(AdType.Interstitial) ?: Duration.ZERO
+        val lastRewardedShowTime = capsProvider.getShowTime(AdType.Rewarded) ?: Duration.ZERO
+        return listOfNotNull(
+            remainingOf(now - lastInterstitialShowTime, config.skipAfterInterstitial.value - currentPostpone),
+            remainingOf(now - lastRewardedShowTime, config.skipAfterRewarded.value - currentPostpone),
+        ).maxOrNull()
+    }
+
+    // The end of the window still blocks, so zero means blocked until the clock moves past it.
+    private fun remainingOf(elapsed: Duration, window: Duration): Duration? =
+        if (elapsed > window) null else window - elapsed
+
+    private fun findTargetGroup(groupId: String?, service: Boolean): AdPolicyConfig? =
+        (if (service) findGroup("offline") else null) ?: findGroup(groupId)
 
     fun findGroup(id: String?): AdPolicyConfig? {
         val result = configProvider.config.findGroup(id)
@@ -347,21 +408,9 @@
                 }
             }
         }
-        val timeSinceLastImpression = timeDiffer.getDiff(lastShowTime)
-        // the first-interstitial delay applies only until the first interstitial has been shown
-        var safeInterval = config.skipAfterFirstAppStart.value
-        // On the first run with a positive first-start delay, that delay applies until the first
-        // interstitial is marked shown; any other run uses skipAfterStart.
-        if (adManager.runs <= 1 && safeInterval > Duration.ZERO) {
-            if (adManager.isFirstInterstitialShown) {
-                safeInterval = config.skipAfterStart.value
-            }
-        } else {
-            safeInterval = config.skipAfterStart.value
-        }
         // currentPostpone shortens the window. Example: interval 60s and postpone 20s block at 40s
         // elapsed (40 <= 40) and pass at 41s.
-        if (timeSinceLastImpression <= safeInterval - currentPostpone) {
+        if (startRemaining(config, currentPostpone) != null) {
             if (placement != null) {
                 adConfig.sendAdControlEvent(
                     placement,
@@ -390,12 +439,7 @@
         // This check uses currentDuration and the caps show times, not timeDiffer, and a missing
         // show time counts as zero. Example: skipAfterInterstitial 30s, no postpone, now 100s and
         // last interstitial at 80s gives 20 > 30 false, so AfterImpression.
-        val now = currentDuration.value
-        val lastInterstitialShowTime = capsProvider.getShowTime(AdType.Interstitial) ?: Duration.ZERO
-        val lastRewardedShowTime = capsProvider.getShowTime(AdType.Rewarded) ?: Duration.ZERO
-        return if (now - lastInterstitialShowTime > config.skipAfterInterstitial.value - currentPostpone
-            && now - lastRewardedShowTime > config.skipAfterRewarded.value - currentPostpone
-        ) {
+        return if (impressionRemaining(config, currentPostpone) == null) {
             AllowedResult()
         } else {
             if (placement != null) {
